The week picker always lets the user tap every week up to the configured limit. Some screens should only offer weeks the user has actually reached, or that have content so far, but the picker has no way to express that. Any caller that needs it has to accept out-of-range picks and undo them after the dialog has closed. Callers should be able to give an optional highest selectable week. Later weeks stay visible in the grid but cannot be tapped. Screens that open the picker today, without a bound, must behave exactly as they do now.

Today the picker draws `getCount()` buttons. That count comes from the configuration's limit for the free or full version. Each button shows `position + 1`, keeps that number in its tag, and on click passes the tag value to `listener.onWeekSelected` and dismisses the dialog. Besides the text, tag and click listener, the only per-cell state the adapter sets is the highlight, `setSelected(num == week)`. Nothing lets a caller say that some of the listed weeks are not valid choices right now. The gap is in the fragment's own contract: `newInstance` accepts only a listener and the current week.

I want an optional upper bound that travels with the other arguments. Arguments are how this fragment already moves its state. `newInstance` writes "listener" and "week" into a Bundle and `onCreate` reads them back, so the values survive the fragment being recreated. A bound set through a setter or a plain field would be lost on recreation. So I add a "maxWeek" argument and read it in `onCreate` with `getInt("maxWeek", NO_MAX_WEEK)`. The constant `NO_MAX_WEEK` is `Integer.MAX_VALUE`, which means no bound. The field starts at the same constant, so an adapter built without arguments also treats every week as selectable.

For the caller-facing side I add a three-argument `newInstance(listener, currentWeek, maxWeek)` that builds the Bundle. The existing two-argument method now delegates to it with `NO_MAX_WEEK`. The two fragments that open the picker call `newInstance(this, currentWeek)` and `newInstance(this, selectedWeek)`, so they keep compiling and keep getting a grid in which every button works. The new overload rejects a `maxWeek` below 1 with an `IllegalArgumentException`. Numbering starts at 1, so such a bound would disable the whole grid, and a dialog the user can only dismiss is almost certainly a caller bug. The existing method never passes such a value, so it never throws.

I considered shrinking the grid to `maxWeek` buttons instead of disabling the later ones. I rejected it for two reasons. `getCount` deliberately reads the version-dependent limit each time, and the later weeks still carry meaning for the user. Seeing weeks 21 to 40 greyed out tells them those weeks exist but are not available yet, which a shorter grid would hide. Disabling also keeps the existing position-to-number mapping untouched.

In `getView` I add `weekButton.setEnabled(num <= maxWeek)` next to the existing `setSelected` call. It has to run on every bind, not only when `convertView` is null. The grid recycles cells, and a button that was disabled as week 25 could later be bound as week 3. The comment there already explains why the highlight is reset on every bind, so I extend it to cover the enabled state. The click listener needs no extra check, because Android does not deliver clicks to a disabled view. How the disabled state looks depends on the cell's button background, and it probably already has a disabled appearance. That still has to be checked in `list_item_grid_cell`.

Take an example with a configured limit of 40 and `maxWeek` 20. Position 19 shows 20 and `20 <= 20` holds, so it is enabled. Position 20 shows 21 and `21 <= 20` is false, so it is disabled and tapping it does nothing. Under the present lines, tapping 21 calls `onWeekSelected(21)` and closes the dialog. Through the old `newInstance`, `maxWeek` is `Integer.MAX_VALUE`, so `num <= maxWeek` is true for every position and the result matches today's. A current week above the bound, say week 25 with `maxWeek` 20, stays highlighted but disabled. That is honest: it is where the user is, but not a pick on offer.

A bound larger than the configured limit, for example 50 against a limit of 40, simply has no effect. The comparison only matters for buttons that exist.

Tests should cover a few cases. The two-argument factory should leave every button enabled. With the three-argument factory, the button for `maxWeek` should be enabled and the one after it disabled. Recycling a disabled cell into a low position should enable it again. `newInstance` with `maxWeek` 0 should throw. Finally, the bound should survive the fragment being rebuilt from its arguments.

@@ -31,6 +31,11 @@
   }
   private WeekListener listener;
   private int week;
+  // Highest week that can be picked; buttons above it are still listed but disabled. No bound by
+  // default.
+  private int maxWeek = NO_MAX_WEEK;
+
+  private static final int NO_MAX_WEEK = Integer.MAX_VALUE;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
       this.listener = (WeekListener) getArguments().getSerializable("listener");
       // Defaults to 0 if absent, which matches no button, since numbering starts at 1.
       this.week = getArguments().getInt("week");
+      // Absent when no bound was given, in which case every listed week stays selectable.
+      this.maxWeek = getArguments().getInt("maxWeek", NO_MAX_WEEK);
     }
   }
 
@@ -55,10 +62,22 @@
   }
 
   public static WeekPickerDialogFragment newInstance(WeekListener listener, int currentWeek) {
+    return newInstance(listener, currentWeek, NO_MAX_WEEK);
+  }
+
+  /**
+   * Creates a picker in which only weeks 1 to maxWeek can be chosen. Later weeks are still listed,
+   * but their buttons are disabled.
+   */
+  public static WeekPickerDialogFragment newInstance(WeekListener listener, int currentWeek, int maxWeek) {
+    if (maxWeek < 1) {
+      throw new IllegalArgumentException("maxWeek must be at least 1, was " + maxWeek);
+    }
     WeekPickerDialogFragment weekPickerDialog = new WeekPickerDialogFragment();
     Bundle args = new Bundle();
     args.putSerializable("listener", listener);
     args.putInt("week", currentWeek);
+    args.putInt("maxWeek", maxWeek);
     weekPickerDialog.setArguments(args);
 
     return weekPickerDialog;
@@ -103,8 +122,10 @@
         }
       });
 
-      // Recycled cells are reset here so that a reused button drops a stale highlight.
+      // Recycled cells are reset here so that a reused button drops a stale highlight and a stale
+      // enabled state.
       weekButton.setSelected(num == week);
+      weekButton.setEnabled(num <= maxWeek);
       return convertView;
     }
   }
